The stored string list can only grow at the end and shrink by value. Callers see entries as numbered lines ("2. milk"), but cannot use that number. There is no way to read the entry at a given number, remove exactly that entry, put a new entry at a chosen place, or move an entry up or down.

Today, reordering means clearing the list and adding every item again, with one record rewrite per call. Please let callers work with the shown numbers directly, with one record rewrite per change. Keep the stored record format and the existing methods' behaviour as they are.

The class keeps a static `items` vector and writes it out in full through `saveItems` after every change. The only changes on offer are `addItem`, which appends an item that is not yet present, `removeItem`, which drops the first equal element by value, and `clearAll`. The only ordered view is `numberedItems`, which builds strings of the form position, ". ", item. Its loop counter starts at `indices[0]` and is also used as the index into `items`, so the number a caller sees is exactly the element's index.

That gives callers a numbered list, but nothing can take one of those numbers back in. Take a list holding "bread", "eggs", "milk". `numberedItems` gives "0. bread", "1. eggs", "2. milk", since `initIndexHolder` sets `indices[0]` to (0x5d ^ 0x69) & ~(0x1e ^ 0x2a), which is 0x34 & ~0x34, so 0. To put milk first, a caller today has to call `clearAll` and then `addItem` three times. That is four full record writes for one reorder, and the list briefly sits empty in storage. Inserting in the middle works the same way. Removing "the second line" means reading the text back and calling `removeItem` with it, and that removes the first equal element, not necessarily the one the user picked.

I want five operations that take the shown number as a position. `itemAt` returns the entry at a position. `removeItemAt` drops exactly that entry. `insertItem` places a new, not-yet-present item at a position. `moveItem` moves an entry from one position to another. Each one writes the record once. With the example list, `moveItem(2, 0)` gives "milk", "bread", "eggs" with a single `saveItems`, and `removeItemAt(1)` gives "bread", "milk".

The one constraint that shapes the approach is which vector methods I may call. The file uses `addElement`, `removeElement`, `removeAllElements`, `contains`, `elementAt` and `size` on `StringVector`, and nothing else. Positional insert or removal would be the obvious tool, but I do not know that `StringVector` offers it in a usable form. So I rebuild instead. One private helper copies a vector while skipping one position. Another copies it while placing an extra string at a given position, or at the end when that position equals the size. Both loops start from `indices[0]`, like every other loop here, and use `isLess` for the bound. The new vector is then assigned to `items`. The field is private and `numberedItems` hands out copies, so replacing the reference cannot leave a caller holding a stale view.

`moveItem` is built from the two helpers. It takes the element at `from`, removes that position, then inserts the element at `to` in the shortened list. Checking the results: with a, b, c, d, moving 0 to 2 first gives b, c, d and then b, c, a, d. The moved item ends up exactly at shown number 2. Moving 3 to 0 gives a, b, c and then d, a, b, c. Because the target is counted in the final list, a valid `to` lies in the same range as a valid `from`. Both are checked against that range, and equal positions do nothing and save nothing, matching the "unchanged list is not written again" rule already in `addItem`.

For range checks I add a private `isInRange`, in the style of `isLess`, `isZero` and `isNonZero`. A position is valid when it is not below `indices[0]` and is below `items.size()`. `itemAt` returns null outside that range. `removeItemAt` and `moveItem` silently do nothing there and skip the write. That mirrors `removeItem`, which also ignores an absent item without writing.

`insertItem` is different, because the end of the list is a valid target. A `clampPosition` helper turns anything below `indices[0]` into `indices[0]` and anything above the size into the size. A caller can therefore pass a large number to mean "at the end", and a negative one to mean "at the front". Like `addItem`, `insertItem` refuses an item that `contains` already reports, so the no-duplicates promise holds for both entry points.

With `insertItem` in place, `addItem` becomes `insertItem(item, items.size())`. The clamp leaves the size unchanged. The insert helper's loop never meets a counter equal to the size, and its final check `!isLess(size, size)` is true, so the item is appended. That is the same result and the same single save as today, and an item already present still causes no write. The old comment about duplicates moves to `insertItem`, where the check now lives, and `addItem` gets a short note saying it appends.

On the empty list, `insertItem("x", 0)` runs no loop iterations. `!isLess(0, 0)` holds, so "x" is appended, giving one element. `itemAt(0)`, `removeItemAt(0)` and `moveItem(0, 0)` on an empty list all fail `isInRange` because `isLess(0, 0)` is false, so nothing is written. After `clears`, `indices` and `items` are null, so every new method hits a NullPointerException in `isInRange`, `clampPosition` or `contains`. That matches the class comment's statement that every other method throws until `loadItems` runs again.

`removeItemAt` matters for lists that may hold duplicates. `addItem` never adds one, but `loadItems` copies whatever the record holds without checking for repeats, so a record written earlier might probably contain them. Suppose the list is "eggs", "milk", "eggs" and the user picks line 2. `removeItem("eggs")` would drop line 0. `removeItemAt(2)` drops line 2 and leaves "eggs", "milk".

The stored format does not change. `saveItems` still writes the size and then each element in order from `indices[0]`, and `loadItems` reads it back the same way. Only the order of elements in memory can now differ, and the record keeps that order exactly.

Several comments have to follow. The class header lists only `addItem`, `removeItem` and `clearAll` as writers and says "Both loops" take their start from `indices`. It should name the new writers, say that positions are the numbers `numberedItems` shows, and say that every loop starts from `indices`. The comment in `numberedItems` should also say that its numbers are the positions the new methods accept, since that link is the point of the change.

A test should pin down that `moveItem(2, 0)` on bread, eggs, milk yields milk, bread, eggs, and that reloading via `loadItems` reproduces that order. It should check that `moveItem(0, 2)` on four items yields b, c, a, d, and that `insertItem` with a position past the end appends. `insertItem` of an existing item should leave both the list and the record untouched. Out-of-range calls to `itemAt`, `removeItemAt` and `moveItem` should return null or do nothing, and `addItem` should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of strings in memory and stores it as a single record in RecordStorage
- * under a fixed key. The static initializer loads that record once, and addItem, removeItem and
- * clearAll each change the list and then rewrite the whole record through saveItems. Both loops
- * take their start position from indices, which loadItems sets up before it reads. After clears,
+ * under a fixed key. The static initializer loads that record once, and addItem, insertItem,
+ * removeItem, removeItemAt, moveItem and clearAll each change the list and then rewrite the whole
+ * record through saveItems. Positions are the numbers numberedItems shows. Every loop takes its
+ * start position from indices, which loadItems sets up before it reads. After clears,
  * every other method throws NullPointerException until loadItems runs again.
  */
 package app.util7;
@@ -24,10 +25,16 @@
     }
 
     public static void addItem(String item) {
-        // Adds only an item not yet present, so addItem never creates a duplicate, and an
-        // unchanged list is not written again.
+        // Appends at the end; see insertItem for the duplicate rule.
+        insertItem(item, items.size());
+    }
+
+    public static void insertItem(String item, int position) {
+        // Adds only an item not yet present, so neither addItem nor insertItem creates a
+        // duplicate, and an unchanged list is not written again. A position outside the list
+        // puts the item at the nearer end.
         if (isZero(items.contains(item) ? 1 : 0)) {
-            items.addElement(item);
+            items = withInsert(items, item, clampPosition(position, items.size()));
             saveItems();
         }
     }
@@ -40,14 +47,39 @@
         }
     }
 
+    public static void removeItemAt(int position) {
+        // Drops exactly the entry at this position, even when an equal item appears earlier.
+        if (isInRange(position)) {
+            items = withoutPosition(items, position);
+            saveItems();
+        }
+    }
+
+    public static void moveItem(int from, int to) {
+        // Afterwards the moved item stands at position to; the others keep their order.
+        if (isInRange(from) && isInRange(to) && from != to) {
+            String item = (String) items.elementAt(from);
+            items = withInsert(withoutPosition(items, from), item, to);
+            saveItems();
+        }
+    }
+
     public static boolean containsItem(String item) {
         return items.contains(item);
+    }
+
+    public static String itemAt(int position) {
+        if (isInRange(position)) {
+            return (String) items.elementAt(position);
+        }
+        return null;
     }
 
     public static StringVector numberedItems() {
         StringVector s = new StringVector();
         // Each entry is its position, then ". ", then the item; for example, position 2 holding
-        // "milk" gives "2. milk".
+        // "milk" gives "2. milk". That number is the position itemAt, insertItem, removeItemAt
+        // and moveItem take.
         int counter = indices[0];
         while (isLess(counter, items.size())) {
             s.addElement(new StringBuffer().append(counter)
@@ -67,6 +99,35 @@
     private static void initIndexHolder() {
         indices = new int[1];
         indices[0] = (0x5d ^ 0x69) & ~(0x1e ^ 0x2a);
+    }
+
+    private static StringVector withoutPosition(StringVector src, int skip) {
+        StringVector s = new StringVector();
+        int counter = indices[0];
+        while (isLess(counter, src.size())) {
+            if (counter != skip) {
+                s.addElement((String) src.elementAt(counter));
+            }
+            ++counter;
+        }
+        return s;
+    }
+
+    // Places extra before the element at position at, or at the end when at is the size.
+    private static StringVector withInsert(StringVector src, String extra, int at) {
+        StringVector s = new StringVector();
+        int counter = indices[0];
+        while (isLess(counter, src.size())) {
+            if (counter == at) {
+                s.addElement(extra);
+            }
+            s.addElement((String) src.elementAt(counter));
+            ++counter;
+        }
+        if (!isLess(at, src.size())) {
+            s.addElement(extra);
+        }
+        return s;
     }
 
     // Stored as an int count followed by that many UTF strings.
@@ -99,6 +160,20 @@
         return n == 0;
     }
 
+    private static boolean isInRange(int position) {
+        return !isLess(position, indices[0]) && isLess(position, items.size());
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (isLess(position, indices[0])) {
+            return indices[0];
+        }
+        if (isLess(size, position)) {
+            return size;
+        }
+        return position;
+    }
+
     public static void loadItems() {
         initIndexHolder();
         items = new StringVector();
